When one of the honor tests fails, the failure says almost nothing about what went wrong. The checks on the posted topic and on the created honor compare single fields with no message, so a failure shows only "expected:<1> but was:<2>" and not what the server recorded. If the statistics button starts no activity, the test dies with a bare NullPointerException. I want every failing check in these scenarios to say what it was checking and to show the record it looked at, so a red build can be read without rerunning it under a debugger.

The honor tests drive real screens and then inspect what the fake server stored, either through lastTopic() or through server.state.honors. The checks at the end of each scenario are plain assertEquals calls without a message, such as assertEquals(1, topic.getLong("honorId")) or assertEquals(22, honor.getInt("categoryId")). When one of them fails, JUnit reports only the expected and actual values of that one field. Everything else the server recorded is thrown away with the stack frame, although it is often what explains the failure.

Take honorGoesToThePupilPicked. If the chooser returned the wrong honor, the server would record honorId 2 and the report would read "expected:<1> but was:<2>". Nothing in that line says which field it was, and nothing shows whether the content and award were wrong as well. With the whole topic in the message, the report reads "honor id of {…the recorded JSON…} expected:<1> but was:<2>", and the caption, award and groups are all in front of the reader at once. JSONObject's toString gives the full object, so prefixing a short label to it is all the message needs.

The same holds for textTypedBeforeTheHonorIsPickedIsSentOnceAfterIt. Its only assertion calls lastTopic() inline, so there is no variable to put in a message. I pull the topic into a local first and then assert on it with a label. The compared values stay exactly as they are. Only the failure text changes.

In ownHonorIsCreatedFromATemplateThenDeleted, the four checks on the new honor (name, categoryId, owner, templateId) share one weakness: if the appended entry is not the one the test created, each single-field failure hides that. Putting the honor JSON in every message shows immediately whether the record is the test's honor with one wrong field or a different record altogether. The comment about owner 201 stays next to its assertion. I leave the refusal check for the overlong name alone. It already carries a message, and the honors list can grow large, so dumping it there is less useful than the per-field context.

moralFeedListsHonorsOnlyAndOpensTheStatistics has two gaps. assertNull on row(...) fails with "expected null, but was:<…view…>", which does not say that a plain topic leaked into an honors-only feed. I give it a message that states the rule. Worse, shadowOf(feed).getNextStartedActivity() returns null when the tap starts nothing, and the next line dereferences web.getComponent(), so the test dies with a NullPointerException that points to the wrong line. An explicit assertNotNull with a message turns that into a readable failure. It only strengthens the test: where the old code threw, it now fails with text. This needs the static import of assertNotNull next to the other Assert imports. The class-name and URL comparisons also get labels, because the URL one in particular compares two long strings built from DeployHelper.getAPI(), and a label says which one differs.

The last scenario, schoolEthosPostNamesThePupilRecognisedInThePhoto, ends with five checks on the ethos topic: topicType 55, groups "[100]", award "301", honorId 3 and one image. These get the same treatment as the first test, a label plus the topic JSON. The groups check is the one most likely to confuse, since the comment above it explains that 100 replaces the class id 1001, so having the full topic in view is especially useful there.

I considered a shared helper that formats "label of topic" strings. With only a handful of call sites and a one-line concatenation, a helper would hide the message at the call site without saving much, so I keep the concatenation inline, in the file's existing style.

I also considered making the idleUntil waits more descriptive, for example by showing the honors count when "the new honor" times out. The description passed to idleUntil is a string fixed at call time, and the Condition interface only has holds(), so reporting live state there would mean changing the base class. That is outside this file and outside this task.

A missing key still fails the way it does now. topic.getLong("honorId") throws a JSONException after the message is built but before the assertion runs, and I keep the get calls rather than switching to opt variants, because the opt variants would quietly return defaults. Building the message calls topic.toString() even when the assertion passes. That is cheap for one small object per check and has no side effects on the server state.

None of the expected values, compared fields or waits change. Each test passes and fails on the same conditions as before, apart from the statistics tap, which now fails through an assertion instead of a NullPointerException. No caller outside this class uses these test methods, so nothing else has to follow. A useful check of the change is to break one expectation on purpose, for example expecting honorId 2 in the first test, and confirm that the failure text now names the field and prints the recorded topic.

@@ -9,6 +9,7 @@
 package com.welnoto.ischool.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,12 @@
         JSONObject topic = lastTopic();
         // The topic must carry the chosen honor's id and an award value. Its content is the honor
         // caption followed by the typed text, separated by four spaces.
-        assertEquals(1, topic.getLong("honorId"));
-        assertEquals("301", topic.getString("award"));
-        assertEquals("获得表扬\"乐于助人\"!    主动整理图书角", topic.getString("content"));
+        // Each message carries the whole recorded topic, so a failure shows what the server got
+        // rather than a single field.
+        assertEquals("honor id of " + topic, 1, topic.getLong("honorId"));
+        assertEquals("award of " + topic, "301", topic.getString("award"));
+        assertEquals("content of " + topic, "获得表扬\"乐于助人\"!    主动整理图书角",
+                topic.getString("content"));
     }
 
     @Test
@@ -90,7 +94,9 @@
         returnTo(send, honors);
         click(send, R.id.titleview_right_parent);
         awaitFinish(send);
-        assertEquals("获得表扬\"乐于助人\"!    主动整理图书角", lastTopic().getString("content"));
+        JSONObject topic = lastTopic();
+        assertEquals("caption before the typed text, once, in " + topic,
+                "获得表扬\"乐于助人\"!    主动整理图书角", topic.getString("content"));
     }
 
     @Test
@@ -134,12 +140,14 @@
             }
         });
         // The new honor is appended, so it sits at the index equal to the old size.
+        // The messages carry the whole stored honor, so a failure shows whether this is the
+        // test's honor with one wrong field or a different record.
         JSONObject honor = server.state.honors.get(before);
-        assertEquals("爱劳动", honor.getString("name"));
-        assertEquals(22, honor.getInt("categoryId"));
+        assertEquals("name of " + honor, "爱劳动", honor.getString("name"));
+        assertEquals("category id of " + honor, 22, honor.getInt("categoryId"));
         // Owner 201 is the logged-in user's uid, the same value AppServiceTest reads after login.
-        assertEquals(201, honor.getLong("owner"));
-        assertEquals(1, honor.getInt("templateId"));
+        assertEquals("owner of " + honor, 201, honor.getLong("owner"));
+        assertEquals("template id of " + honor, 1, honor.getInt("templateId"));
 
         ManageHonorActivity manage = start(ManageHonorActivity.class, new Intent());
         click(awaitRow(manage, R.id.root_layout, "爱劳动").findViewById(R.id.delete_flag));
@@ -164,13 +172,18 @@
         awaitRow(feed, R.id.circle_item_layout, "获得表扬\"诚实守信\"!");
         // row() returns null when no visible view shows the text, so this checks that the plain
         // post was filtered out once the honor row had appeared.
-        assertNull(row(feed, R.id.circle_item_layout, "班圈日常"));
+        assertNull("a topic without an honor is listed in the moral feed",
+                row(feed, R.id.circle_item_layout, "班圈日常"));
         click(feed, R.id.titleview_right_parent_to_h5);
         Intent web = shadowOf(feed).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Without this check a missing start would surface as a NullPointerException on the
+        // next line instead of a failure that says what did not happen.
+        assertNotNull("tapping the statistics button started no activity", web);
+        assertEquals("activity started for the statistics", WebViewActivity.class.getName(),
+                web.getComponent().getClassName());
         // The statistics URL is built from the current API base, so the expected string follows
         // DeployHelper rather than a fixed host.
-        assertEquals(DeployHelper.getAPI() + "/webview/webview_login/moralEducation/index/moralEducation?page=list",
+        assertEquals("statistics URL", DeployHelper.getAPI() + "/webview/webview_login/moralEducation/index/moralEducation?page=list",
                 web.getStringExtra(WebViewActivity.WEBVIEW_URL));
     }
 
@@ -216,10 +229,12 @@
         // The asserts expect type 55, a groups list of 100 instead of the class id 1001, the same
         // award value as when that pupil is picked from the contact list, the injected honor id,
         // and one image.
-        assertEquals(55, topic.getInt("topicType"));
-        assertEquals("[100]", topic.getJSONArray("groups").toString());
-        assertEquals("301", topic.getString("award"));
-        assertEquals(3, topic.getLong("honorId"));
-        assertEquals(1, topic.getJSONObject("attach").getJSONArray("images").length());
+        // As in the first test, each message carries the whole recorded topic.
+        assertEquals("topic type of " + topic, 55, topic.getInt("topicType"));
+        assertEquals("groups of " + topic, "[100]", topic.getJSONArray("groups").toString());
+        assertEquals("award of " + topic, "301", topic.getString("award"));
+        assertEquals("honor id of " + topic, 3, topic.getLong("honorId"));
+        assertEquals("image count of " + topic, 1,
+                topic.getJSONObject("attach").getJSONArray("images").length());
     }
 }
